The live preview coroutine is harder to follow than its work requires. In `invokeSuspend`, the resume path contains an error report that can never run, the failure check is written once per path, and the rejection of an empty link comes after the whole success case. Make the method read straight through, with results, exceptions, messages and log lines exactly as they are today.

`invokeSuspend` copies the `started` field into a local `val` and branches on it. Inside `if (started)` it tests `!started` again and would report "call to 'resume' before 'invoke' with coroutine". The local cannot change between the two tests, so that report and its `return null` are dead code. What remains of the resume path is a single `result.throwOnFailure()`, and the other path begins with the same call. So the two paths really differ in one thing only: the first entry has to start `getLiveUrl`, and a resume does not.

I therefore check the result once, before any branching, and keep one `if (!started)` block around the log line, the cast of `primary` and the call. The local copy of `started` has no further use, because the field is read once and set to true inside that block. It would be possible to drop only the dead test and keep the if/else, but that leaves the duplicated check and a branch with nothing of its own in it. I keep setting `this.started = true` after the cast and before the call, because a suspended `getLiveUrl` relies on that flag when it comes back. The comment there speaks of a started branch, which will no longer exist, so its wording has to change too.

The tail has a similar problem of shape. The success case sits inside `if (url.length != 0)`, and the rejection trails after it, away from the condition that causes it. Testing `url.isEmpty()` first puts the "empty MovieLiveViewLink" report beside its condition and leaves the success case unindented. I leave the cast of `playerOptions` above this test, where it is now. Moving it below would read slightly better, but an answer with an empty link and options that are not a map would then be reported as an empty link instead of throwing from the cast.

Three inputs show that the results hold. If `getLiveUrl` suspends and later resumes with a failure, `started` is true, and today the exception is thrown from the resume branch; with the new lines it is thrown by the check at the top. If the answer has a null `movieLiveViewLink`, `url` is "", so today the length test is false and the code falls through to the report and returns null. With the new lines, `isEmpty()` is true and the same report and null follow. A link of "abc" gives a `LivePreviewSession` holding "abc" both ways.

`LivePreviewController` calls `invokeSuspend` directly with a successful `Unit` and casts the outcome to `LivePreviewSession`, so the signature and the null return must stay as they are. Tests should pin down a first entry that completes at once, a first entry that suspends and then resumes with an answer, a resume with a failure, and null and empty links. The suspending case should also confirm that `getLiveUrl` is started only once.

@@ -30,22 +30,16 @@
 
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val started = this.started
+        // A getLiveUrl that fails after suspending comes back as a failed result and is rethrown here.
+        result.throwOnFailure()
         var value: Any? = result.value
-        if (started) {
-            if (!started) {
-                ErrorDispatcher.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (!started) {
             Logger2.log(3, "LivePreviewData", "prepareLive: getLiveUrl")
             // primary must be a RemoteCallService, or the cast throws before started is set.
             val service = `this$0`.primary as RemoteCallService
             this.started = true
-            // started is set before the call, so a suspended getLiveUrl resumes in the started
-            // branch; the call runs without interception in this coroutine.
+            // started is set before the call, so a suspended getLiveUrl skips this block when it
+            // resumes; the call runs without interception in this coroutine.
             value = (suspend { service.getLiveUrl() }).startCoroutineUninterceptedOrReturn(this)
             if (value === suspended) {
                 return suspended
@@ -56,14 +50,14 @@
         val url = response.movieLiveViewLink ?: ""
         @Suppress("UNCHECKED_CAST")
         val options = response.playerOptions as Map<String, String>?
-        if (url.length != 0) {
-            // Only a shortened form of the URL, from StringUtils.truncate with 80, is logged; the
-            // session gets the full URL.
-            val compactUrl = StringUtils.truncate(80, url)
-            Logger2.log(3, "LivePreviewData", "prepareLive url=$compactUrl requireTcp=0 deviceRequireTcp=${response.requireTcp} playerOptions=${options?.size ?: 0}")
-            return LivePreviewSession(url, options)
+        if (url.isEmpty()) {
+            ErrorDispatcher.fail("empty MovieLiveViewLink")
+            return null
         }
-        ErrorDispatcher.fail("empty MovieLiveViewLink")
-        return null
+        // Only a shortened form of the URL, from StringUtils.truncate with 80, is logged; the
+        // session gets the full URL.
+        val compactUrl = StringUtils.truncate(80, url)
+        Logger2.log(3, "LivePreviewData", "prepareLive url=$compactUrl requireTcp=0 deviceRequireTcp=${response.requireTcp} playerOptions=${options?.size ?: 0}")
+        return LivePreviewSession(url, options)
     }
 }
